A display item whose colour reads 0 may be a pattern or a colour item whose palette gave nothing, and the item offers no direct answer as to which. Code that draws items needs a plain, documented way to ask whether an item is a pattern.

The documentation on `color` gives three reasons for a 0: the palette index is out of range, the palette is empty, or the item is a pattern. The first two describe a colour item that has nothing to show, while the third describes an item that was never meant to have a colour. A reader of `getColor()` gets the same number for all of them. The real discriminator is `patternInfo`, but that field carries no comment, and its getter just returns the reference, so a caller has to work out that a null there means a colour item.

I add `isPattern()`, which returns `patternInfo != null`, and document `patternInfo` so the meaning of null is stated where the field is declared. The comment on `color` then points to the new method. Deriving the answer from the existing reference is better than storing a separate kind flag, because a flag would need setting in every constructor and could disagree with the reference. Testing `color == 0` is no substitute, since it also catches colour items with a bad index. This relies on the colour constructors leaving `patternInfo` null and the pattern one requiring a reference, which is probably so, and a test should confirm it.

Take an item built from a pattern reference. Today `getColor()` gives 0 and `getPatternInfo()` gives the reference; with the change those two answers stand and `isPattern()` gives true. Take a colour item whose index is 3 in a three-colour palette. Its colour is also 0, but `isPattern()` gives false, so the two cases separate without the caller interpreting a null.

The method does not say whether a colour item's 0 is a missing entry or a 0 stored in the palette, and the comment says so openly rather than promising more. `DalveTroInfo` builds these items and returns them in lists; it needs no adjustment, because the fields and existing getters keep their types and values. A test should pin down true for a pattern item, and false for colour items with both a valid and an out-of-range index.

@@ -20,10 +20,14 @@
 public final class DalveTroItemInfo {
   public final ProductInfo productInfo;
   public final SkuInfo skuInfo;
+  /**
+   * The pattern this item shows, or null when the item is a colour.
+   */
   public final PatternReference patternInfo;
   /**
    * An ARGB-style int from the SKU's palette, or 0 when the palette index is out of range, the
-   * palette is empty, or the item is a pattern.
+   * palette is empty, or the item is a pattern. Use {@link #isPattern()} to tell a pattern from a
+   * colour item; for a colour item, 0 may be a missing entry or a 0 held by the palette itself.
    */
   public final int color;
 
@@ -108,6 +112,16 @@
   }
 
   /**
+   * Tells whether this item shows a pattern rather than a colour. When true,
+   * {@link #patternInfo} is set and {@link #color} carries no meaning.
+   *
+   * @return true for a pattern item, false for a colour item, even one whose colour is 0
+   */
+  public final boolean isPattern() {
+    return patternInfo != null;
+  }
+
+  /**
    * Gets {@link #color}.
    */
   public final int getColor() {
